The local news list can show the wrong rows when server replies come back in a different order from the requests. A pull-up page request, a class change, a search or a pull-down can each leave a reply outstanding. The reply is then applied against whatever page counter exists when it arrives. It can append another class's rows to the list, or clear the list and overwrite the offline cache with a later page. Pull-up can also fire a second request while one is still out. Only the reply to the latest load should change the list, the paging state or the cache.

Today every load into this list goes through one of two paths. GetNews sends an asynchronous request for the page at index page. GetLocalNews reads the database on the calling thread. The server callback in GetNews does not remember which page it asked for. It reads the field page when the reply arrives and decides from that value whether to clear the adapter, delete the cached type-2 rows, store the refresh time and write the cache. On a full page it also does page++ on whatever value the field then holds. So the callback works only if nothing else touched page, classId or searchText between the request and the reply.

Plenty touches them. The class popup, the search button, pull-down and the TcpService push handler all set page to 0 and start a new load while an older request may still be out. Here is a concrete case. The user is on 全部 with ten rows shown, so page is 1 and hasMore is true. They pull up, which sends start 10, end 20 for 全部. Before that reply lands they pick class 5, which sets page to 0 and sends start 0, end 10 for class 5.

If the class 5 reply wins, it clears the list, replaces the cache and, with ten rows, moves page to 1. The 全部 page then arrives, sees page == 1 and appends 全部's rows 10 to 19 under class 5's rows. It also bumps page to 2, so the next pull-up asks for start 20 of class 5 and skips rows 10 to 19. If the 全部 reply wins instead, it sees page == 0. It clears the list, deletes the cached type-2 rows, writes 全部's second page into the cache as if it were a first page and stores the server date as the refresh time. Then the class 5 reply appends to that. Either order leaves a mixed list, and the second order also leaves a wrong offline cache that getNews will trust for the next five minutes.

The field canLoad looks as if it was meant to guard against this, but it is only ever assigned true and never read. Nothing stops pull-up from firing while a page-0 reload is out. In that window page is already 0 and hasMore still describes the old list, so pull-up sends a second page-0 request with searchText. That second request then races the first in the same way.

My fix has two parts. A counter, loadGeneration, is bumped by every load. GetNews captures the new value and the page it is requesting in final locals before sending. The callback then hands the reply, with those two numbers, to a new method, onServerNews. That method returns at once if the generation is no longer the latest. When it is current, it uses requestPage in every place that used page. Dropping a stale reply means it touches nothing: not the rows, not page or hasMore, not the cache or refresh time, and not the loading view or the refresh animation. Whichever load replaced it owns those, and that load ends the loading view and the animation itself. GetLocalNews already does so before it returns, and a newer GetNews does so in its own callback.

I also considered keeping page as the source of truth and comparing classId and searchText in the callback against values captured at request time. That misses the case where the user leaves and comes back to the same class, and the case where pull-down restarts the same query. The two replies then look identical, yet only the newer one should count. A counter that every load bumps is simpler and covers every way a load can be superseded, including the push handler's database reload. Cancelling the task would be another route, but nothing in this file calls any cancel on GetNewsTask, so I rely only on ignoring the stale result.

canLoad gets its intended meaning. GetNews sets it to false when the request goes out. The current reply, or any database reload, sets it back to true. The pull-up branch now takes the FakeTask path when either hasMore is false or canLoad is false, so a pull-up during an outstanding load just ends the animation. Pull-down, the popup and search still start a new load at any time. They bump the generation and so supersede whatever is out, which is what a user who changes the class or the query expects.

GetLocalNews bumps the generation too. This matters for the push handler and for offline class or search changes. Without the bump, a server page-1 reply still in flight would be appended after a fresh local page 0. There is a trade-off. If a push arrives while a server page-0 refresh is out, that server reply is now dropped along with its cache write and refresh time. The list shows database rows, and because the refresh time did not advance, the next start fetches from the server again once that older refresh time is more than five minutes past. I prefer that over applying a reply that no longer matches what is on screen.

To keep the two paths consistent, I move the row-appending and paging rule into a shared appendNews(detail, requestPage). It adds a separator and a body row per item and notifies the adapter. Then it sets hasMore false for fewer than ten items, or sets hasMore true and page to requestPage + 1 for a full page. For a current load, page still equals requestPage when the reply lands, because every reset of page is followed by a load that bumps the generation. So requestPage + 1 gives the same result as the old page++. It simply no longer depends on nothing having moved in between. GetLocalNews captures requestPage as well and uses it for the database offset.

The rest of the server handling stays as it is. An empty or null detail only ends the refresh, except that an empty first page with rowCount 1 clears the rows and hasMore. A rowCount of -1 with rows still shows the 服务器错误！ toast and leaves the list, page and cache alone. The first page still clears the adapter, deletes type-2 rows, stores serverDate and inserts detail in that order before the rows are appended. The old callback repeated hideLoadingView, onRefreshComplete and canLoad = true at its end; those already run at the top, so the repeat goes away with no visible effect. The start and end parameters now use requestPage, which holds the same value as page when the request is built.

Threading needs no locks here. The callback already updates views and the adapter directly, so GetNewsTask probably delivers precessResult on the main thread, like the push handler and the click listeners. All reads and writes of loadGeneration then happen on one thread. One thing still has to be checked in GetNewsTask: that a failed request also ends in precessResult, probably with a null detail. If a request could finish silently, canLoad would stay false and pull-up would stay inert until the next pull-down, class change, search or push-triggered database reload. That is annoying but recoverable.

Several comments need mending. The file header says which fields carry paging state, and it should now say that only the latest load's reply is applied. The page Javadoc says page grows only after a full page arrives, which is now true only for the current load. canLoad gets a Javadoc for its new meaning. The pull-up comment describes when no request is made. The popup, search and push-handler comments say those loads restart at page 0, and they should also note that an outstanding reply is superseded.

A test should drive the activity with a fake GetNewsTask that holds replies and releases them in chosen orders. Start with ten rows shown, issue a pull-up, then a class change, and release the class reply first. The list should hold exactly the class rows, with page 1 and the cache holding only class rows. Release the older pull-up reply afterwards and nothing should change. Repeat with the older reply released first; it should be ignored, and the newer one should apply as if alone. A pull-up during an outstanding page-0 load should send no request. A push-triggered database reload during an outstanding page-1 request should leave the local page 0 alone when that reply arrives. A short page should still end paging, and an empty first page with rowCount 1 should still clear the list.

@@ -6,7 +6,8 @@
  * is. A server first page replaces the cached type-2 rows and the stored refresh time, so later
  * offline reads show that data. The fields page, searchText and hasMore carry paging state between
  * the pull gestures, the class popup, the search bar and a handler registered with TcpService that
- * reloads from the database.
+ * reloads from the database. Every load takes a new number in loadGeneration, and a server reply is
+ * applied only if no later load has started since it was sent.
  */
 package com.android.miaomiaojy.activity.message;
 
@@ -78,11 +79,22 @@
      * makes pull-up only end the refresh animation.
      */
     private boolean hasMore;
+    /**
+     * False while a server request is outstanding, so pull-up doesn't ask for a page whose number
+     * may still change; the current reply and every database read set it back to true.
+     */
     private boolean canLoad;
+    /**
+     * Counts the loads started. GetNews and GetLocalNews each take the next number, and a server
+     * reply is applied only while its number is still the latest, so a reply for an older class,
+     * search or page can't change the rows, paging state or cache of the load now current.
+     */
+    private int loadGeneration = 0;
     private PullToRefreshListView mPullToRefreshListView = null;
     /**
      * Zero-based index of the next page of ten items to load. It is reset to 0 before any reload
-     * that should replace the list, and it grows only after a full page arrives.
+     * that should replace the list, and it grows only after a full page arrives for the load that
+     * is still current.
      */
     private int page = 0;
     /**
@@ -197,9 +209,10 @@
                     GetNews(null, false);
                 } else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
                     // 上拉加载更多
-                    if (!hasMore) {
-                        // With no more pages, no request is made; the FakeTask callback only ends
-                        // the refresh animation and redraws the list.
+                    if (!hasMore || !canLoad) {
+                        // With no more pages, or while another request is still out, no request
+                        // is made; the FakeTask callback only ends the refresh animation and
+                        // redraws the list.
                         FakeTask fakeTask = new FakeTask(MsgLocalActivity.this, new RespCallback() {
 
                             @Override
@@ -309,6 +322,7 @@
             int newClassId = listPop.adapter.getItem(position).id;
             // Picking the class already shown changes nothing. A new class restarts at page 0 with
             // no search term, loading from the server when online and from the database otherwise.
+            // Either load supersedes a reply still out for the previous class.
             if (classId != newClassId) {
                 classId = newClassId;
                 page = 0;
@@ -352,7 +366,8 @@
                 String str = edtSearch.getText().toString().trim();
                 if (str != null && str.length() > 0) {
                     // A non-empty term restarts at page 0 so the search result replaces the list;
-                    // offline, the database is searched instead.
+                    // offline, the database is searched instead. A reply still out for the earlier
+                    // term or page is dropped.
                     page = 0;
                     boolean isConnect = StringUtils.netWorkCheck(context);
                     if (!isConnect) {
@@ -599,6 +614,8 @@
         public void handleMessage(Message msg) {
             // A push carries only a news id. The list reloads only if that id is already in the
             // local database, and then it loads page 0 with no search term and no loading view.
+            // The reload supersedes any server reply still out, which is then dropped along with
+            // its cache write.
             int newsId = msg.getData().getInt("PUSH_NEWS_ID");
 
             NewsVo news = MyApplication.getInstance_2().getNewsDao().getNews(newsId);
@@ -615,83 +632,24 @@
         if (!isConnect) {
             toastShort(getString(R.string.network_connect_fail));
         }
+        // The page and a new generation are taken when the request is sent. The reply is applied
+        // to the page it asked for, and only if no later load has started in the meantime.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
         // Only a first-page load changes the active search term; pull-up passes searchText back in
         // as str.
-        if (page == 0) {
+        if (requestPage == 0) {
             searchText = str;
         }
-        if (page == 0 && isShowLoadingView) {
+        if (requestPage == 0 && isShowLoadingView) {
             showLoadingView();
         }
+        // Pull-up stays inert until this request or a later load finishes.
+        canLoad = false;
         GetNewsTask task = new GetNewsTask(context, false, new GetNewsTask.NewsCallback() {
             @Override
             public void precessResult(String serverDate, List<DataItem> detail, int rowCount) {
-
-                canLoad = true;
-                hideLoadingView();
-                mPullToRefreshListView.onRefreshComplete();
-                // A null or empty result only ends the refresh. The stored rows and page stay as
-                // they were; an empty first page clears the shown rows and hasMore.
-                if (detail != null && detail.size() > 0) {
-                    // rowCount -1 is treated as a server error: the list, page and cache stay as
-                    // they were.
-                    if (rowCount == -1) {
-                        canLoad = true;
-                        Toast.makeText(context, "服务器错误！", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // A server first page replaces the shown rows, the cached type-2 rows in
-                        // the database and the refresh time that getNews compares against.
-                        if (page == 0) {
-                            adapter.clearDatas();
-                            MyApplication.getInstance_2().getNewsDao().deletesByType(2);
-
-                            MyApplication myApplication = (MyApplication) MsgLocalActivity.this.getApplicationContext();
-                            myApplication.getConstants().setLocalNewsRefreshDate(serverDate);
-                        }
-
-                        if (detail != null) {
-                            if (page == 0) {
-                                // Only the first page is written to the database, so offline reads
-                                // see just the items of the last page-0 refresh.
-                                MyApplication.getInstance_2().getNewsDao().insertNewses(detail, 2);
-                            }
-
-                            int count = detail.size();
-                            for (int i = 0; i < count; i++) {
-                                NewsVo item = (NewsVo) detail.get(i);
-                                adapter.addSeparatorItem(item.publish_date);
-                                adapter.addBodyItem(item);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            // A short page means the end. For example, 7 items leave page
-                            // unchanged and set hasMore false, while 10 items move page from 0 to
-                            // 1 so the next request asks for start 10, end 20.
-                            if (count < 10) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                                page++;
-                            }
-                        } else {
-                            hasMore = false;
-                        }
-
-                        hideLoadingView();
-                        mPullToRefreshListView.onRefreshComplete();
-                        canLoad = true;
-                    }
-
-                } else {
-                    canLoad = true;
-                    // The clearing also needs rowCount to be 1; an empty first page with any other
-                    // rowCount leaves the rows shown.
-                    if (page == 0 && rowCount == 1) {
-                        adapter.clearDatas();
-                        hasMore = false;
-                    }
-                }
+                onServerNews(generation, requestPage, serverDate, detail, rowCount);
             }
 
         });
@@ -722,8 +680,8 @@
         }
         // start and end give the row window for this page; for example, page 2 asks for start 20,
         // end 30.
-        valuePairs.add(new BasicNameValuePair("start", String.valueOf(page * 10)));
-        valuePairs.add(new BasicNameValuePair("end", String.valueOf((page + 1) * 10)));
+        valuePairs.add(new BasicNameValuePair("start", String.valueOf(requestPage * 10)));
+        valuePairs.add(new BasicNameValuePair("end", String.valueOf((requestPage + 1) * 10)));
         String url = "http://203.0.113.10:83/service/News/GetNews.svc";
         task.execute(url, valuePairs);
 
@@ -734,33 +692,23 @@
      */
     private void GetLocalNews(final String str, final boolean isShowLoadingView) {
         // Reads on the calling thread, filtered by classId, type 2 and the search term, at offset
-        // page * 10 with at most 10 rows.
-        if (page == 0 && isShowLoadingView) {
+        // page * 10 with at most 10 rows. Taking a new generation drops any server reply still
+        // out, since this read decides what the list shows.
+        final int requestPage = page;
+        loadGeneration++;
+        if (requestPage == 0 && isShowLoadingView) {
             showLoadingView();
         }
-        if (page == 0) {
+        if (requestPage == 0) {
             searchText = str;
             // At page 0 the list is cleared before the query so the database result replaces it.
             adapter.clearDatas();
         }
-        List<DataItem> detail = MyApplication.getInstance_2().getNewsDao().getNews(classId, 2, str, page * 10, 10);
+        List<DataItem> detail = MyApplication.getInstance_2().getNewsDao().getNews(classId, 2, str, requestPage * 10, 10);
         if (detail != null) {
-            int count = detail.size();
-            for (int i = 0; i < count; i++) {
-                NewsVo item = (NewsVo) detail.get(i);
-                adapter.addSeparatorItem(item.publish_date);
-                adapter.addBodyItem(item);
-            }
-            adapter.notifyDataSetChanged();
-
             // Uses the same paging rule as GetNews. Because pull-up calls GetNews, the page after
             // a local load comes from the server when hasMore is true.
-            if (count < 10) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-                page++;
-            }
+            appendNews(detail, requestPage);
         } else {
             // A null result ends paging but keeps whatever rows are already shown.
             hasMore = false;
@@ -772,4 +720,71 @@
         mPullToRefreshListView.onRefreshComplete();
         canLoad = true;
     }
+
+    /**
+     * Applies a server reply for the page requestPage. A reply whose generation is no longer the
+     * latest belongs to a load that a class change, search, pull-down or database reload has
+     * replaced, so it is dropped without touching the rows, page, hasMore, the cache or the
+     * refresh time; the later load ends the loading view and the refresh animation itself.
+     */
+    private void onServerNews(int generation, int requestPage, String serverDate, List<DataItem> detail, int rowCount) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        canLoad = true;
+        hideLoadingView();
+        mPullToRefreshListView.onRefreshComplete();
+        // A null or empty result only ends the refresh. The stored rows and page stay as they
+        // were; an empty first page clears the shown rows and hasMore.
+        if (detail != null && detail.size() > 0) {
+            // rowCount -1 is treated as a server error: the list, page and cache stay as they
+            // were.
+            if (rowCount == -1) {
+                Toast.makeText(context, "服务器错误！", Toast.LENGTH_SHORT).show();
+            } else {
+                // A server first page replaces the shown rows, the cached type-2 rows in the
+                // database and the refresh time that getNews compares against.
+                if (requestPage == 0) {
+                    adapter.clearDatas();
+                    MyApplication.getInstance_2().getNewsDao().deletesByType(2);
+
+                    MyApplication myApplication = (MyApplication) MsgLocalActivity.this.getApplicationContext();
+                    myApplication.getConstants().setLocalNewsRefreshDate(serverDate);
+                    // Only the first page is written to the database, so offline reads see just
+                    // the items of the last page-0 refresh.
+                    MyApplication.getInstance_2().getNewsDao().insertNewses(detail, 2);
+                }
+                appendNews(detail, requestPage);
+            }
+        } else if (requestPage == 0 && rowCount == 1) {
+            // The clearing also needs rowCount to be 1; an empty first page with any other
+            // rowCount leaves the rows shown.
+            adapter.clearDatas();
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Adds a date separator and a news row for each item, then applies the paging rule shared by
+     * both loads. A short page means the end. For example, 7 items for page 0 leave page unchanged
+     * and set hasMore false, while 10 items set page to 1 so the next request asks for start 10,
+     * end 20.
+     */
+    private void appendNews(List<DataItem> detail, int requestPage) {
+        int count = detail.size();
+        for (int i = 0; i < count; i++) {
+            NewsVo item = (NewsVo) detail.get(i);
+            adapter.addSeparatorItem(item.publish_date);
+            adapter.addBodyItem(item);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (count < 10) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+            page = requestPage + 1;
+        }
+    }
 }
